The chat screen tests tell messages apart by their text, so none of them can cope with a text that occurs twice. Sending a text that is already in the chat counts as sent at once. Waiting for the newest history message is satisfied by any older copy, and two equal quoted replies share one message id. People do repeat themselves, and the screen should treat each copy as its own message. Make the test support reliable for equal texts, and cover repeats in sending, receiving, paging, quoting and withdrawing. Keep every existing check.

The weakness sits in the test support rather than in a single test. The helpers `open`, `send` and `sendQuoting` each use the text of a message as if it were its identity. That works while every text in a chat is unique. As soon as a player types the same word twice, or an agent repeats a line, the helpers can no longer say which message they are talking about.

The clearest case is `send`. It fills the edit field, clicks the send button and then waits until any row has the given content together with `Constants.SEND_MESSAGE_SUCCESS`. If such a row is already in the list, the condition holds before the new message has gone anywhere. The wait then proves nothing about the message just typed, and whatever follows works on a message that may still be on its way.

Take "again" sent twice. On the first call no row matches, so the wait really lasts until the server has confirmed it. On the second call the first row still matches with its success status, so the present condition is true straight away. With the new lines the helper counts the successful rows with that text before the click. The count is 1 before the second send, and the wait ends only when it exceeds 1.

I considered comparing message ids before and after the click, but that would rest on how and when the screen assigns them, which I would have to check first. Counting successful rows uses only the two properties the helper already reads. For a text that is new to the chat the count starts at 0, so waiting for more than 0 is the same condition as today's `any`, and ordinary sends behave as they did.

A test about equal texts also needs to know which row came out of a send. I let `send` return the last row with that content once the wait is over. The new message should be the lowest one in the chat, so the last match is the right pick, and its `seq` then serves as the identity the text cannot provide. Callers that use `send` as a plain statement can go on ignoring the result.

In `open` the same mistake is quieter. The history goes out one text at a time, and the wait then looks for a row whose content equals the last text. With 35 copies of "same", any one of them satisfies that, including an old one. `sendAgentMessage` already returns the sequence number, since `open` only has to keep it, so I hold on to the number of the last message and wait for the row that carries it. An empty history gives null and leaves only the welcome to wait for, as now.

`sendQuoting` has two problems of this kind. It uses the text as `message_id`, so two replies reading "yes" get the same id, and the local save would probably treat the second as the first. Its status listener also accepts a status for any message at all, so a late update for an earlier reply could end the wait for a later one and leave the wrong number in `stored`.

I build the id from the text and the quoted sequence number. If the questions have numbers 4 and 6, the two replies are both called "yes" today, and become "yes to 4" and "yes to 6". Two equal replies to the very same message would still collide, but no case here needs that, and a deterministic id is easier to read in a failure than a random one.

The listener then takes the number only from the message with this id. That relies on the status update carrying the id of the message it is about, which is very likely because a receipt has to be matched to something, but it is the one assumption I would confirm when running the tests. I keep the non-null assertion on the listener's argument, so an unexpected null still fails loudly instead of turning into a silent timeout. Returning the stored number lets a test find each reply later.

With the helpers sound, the sending case is short. Two sends of "again" must yield two rows, whose numbers are those returned and in ascending order. The server's records must also hold the text under both numbers. Checking the server side matters because a screen that shows two rows while only one message was stored would be a genuine fault. I select the records by number before reading their text, so other kinds of record in the same page do not get in the way.

Paging is where equal texts could do the most harm, since merging an older page involves deciding what is already present. A history of 35 copies of "same" should not fit the first page, and the test asserts that before it pulls. After the refresh there must be exactly 35 rows, with distinct, ascending numbers. Comparing the list with its own distinct and sorted form catches a doubled row as well as a misplaced one. The pull gesture should then be disabled, as nothing older remains.

For incoming messages I extend the existing agent test instead of opening another chat. It already ends by checking that the newest row is the last visible one. Sending the same line again must make two rows with that content, and the list must once more end at the newest. If the screen dropped the second copy as a duplicate, the count would never reach 2 and the wait would fail.

The quoting case sends "yes" to "one?" and to "two?" before the screen opens, then looks up each reply by its number and reads the quoted text in its row. The expected list is "one?" followed by "two?". If the replies were mixed up, one quote would be wrong or one row would never be found. I look the rows up by number because finding them by "yes" could only ever reach one of the two.

Withdrawing closes the set. Two equal messages are sent and the newer one is withdrawn, after which its row must show the withdrawal notice while the earlier one must not. I choose the newer one because a lookup by content lands on it, and the row should still be findable by its text after the withdrawal. The earlier message is checked by its number. A withdrawal matched by text would hit both, or the wrong one, and this is exactly the mistake a player would notice.

@@ -74,13 +74,14 @@
         waitFor { intent = shadowOf(app).nextStartedActivity; intent?.component?.className == NewChatActivity::class.java.name }
         chatId = intent!!.getStringExtra("chatId")!!
         SocketUtil.getInstance(app).closeConnect(true)
-        history.forEach { ChatStandIn.chat.sendAgentMessage(chatId, it) }
+        // known by its seq: the texts may repeat
+        val newest = history.map { ChatStandIn.chat.sendAgentMessage(chatId, it) }.lastOrNull()
         ChatStandIn.openSocket()
         before()
         controller = Robolectric.buildActivity(NewChatActivity::class.java, intent).setup()
         activity = controller!!.get()
         // the welcome, and the newest page of the history
-        waitFor { rows().any { it.msg_type == 18 } && history.lastOrNull().let { last -> last == null || rows().any { it.content == last } } }
+        waitFor { rows().any { it.msg_type == 18 } && (newest == null || rows().any { it.seq == newest }) }
     }
 
     private val adapter get() = activity.binding.recyclerView.adapter as NewChatAdapter
@@ -98,10 +99,14 @@
         return activity.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun send(text: String) {
+    /** Sends text as typed and gives its row once sent; rows that already had the same text do not count. */
+    private fun send(text: String): Message {
+        val sent = { rows().count { it.content == text && it.msg_status == Constants.SEND_MESSAGE_SUCCESS } }
+        val before = sent()
         activity.binding.editText.setText(text)
         activity.binding.tvSend.performClick()
-        waitFor { rows().any { it.content == text && it.msg_status == Constants.SEND_MESSAGE_SUCCESS } }
+        waitFor { sent() > before }
+        return rows().last { it.content == text }
     }
 
     /** A finger's tap at the centre of view, given through the chat screen's window. */
@@ -140,6 +145,19 @@
         waitFor { rows().any { it.content == "m0" } }
         assertEquals((0 until 35).map { "m$it" }, rows().filter { it.msg_type == 3 }.map { it.content })
         // seq 1 is there: nothing older to pull
+        assertTrue(!activity.binding.swipeRefreshLayout.isEnabled)
+    }
+
+    @Test
+    fun loadsOlderPagesOfOneRepeatedText() {
+        open(*Array(35) { "same" })
+        assertTrue(rows().count { it.content == "same" } < 35)
+        activity.onRefresh()
+        waitFor { rows().count { it.content == "same" } >= 35 }
+        // every copy once, in the order sent
+        val seqs = rows().filter { it.content == "same" }.map { it.seq }
+        assertEquals(35, seqs.size)
+        assertEquals(seqs.distinct().sorted(), seqs)
         assertTrue(!activity.binding.swipeRefreshLayout.isEnabled)
     }
 
@@ -160,6 +178,20 @@
         assertEquals("hello", stored!!.single { it.seq == sent.seq }.content.msg)
     }
 
+    @Test
+    fun sendsTheSameTextTwiceAsTwoMessages() {
+        open()
+        val first = send("again").seq
+        val second = send("again").seq
+        assertTrue(second > first)
+        assertEquals(listOf(first, second), rows().filter { it.content == "again" }.map { it.seq })
+        var stored: List<LoadOldMsg>? = null
+        @Suppress("UNCHECKED_CAST")
+        ChatViewModel().getMessageRecords(chatId, 5, second, true) { stored = it as List<LoadOldMsg> }
+        waitFor { stored != null }
+        assertEquals(listOf("again", "again"), stored!!.filter { it.seq == first || it.seq == second }.map { it.content.msg })
+    }
+
     private fun unread(): Int {
         var result: Int? = null
         ChatViewModel().queryUnreadMessageNumber(NConstant.TOKEN, object : QueryUnreadMessageListener {
@@ -177,6 +209,11 @@
         assertEquals(1, adapter.getItemViewType(rows().size - 1))
         frames()
         val layout = activity.binding.recyclerView.layoutManager as LinearLayoutManager
+        assertEquals(rows().size - 1, layout.findLastVisibleItemPosition())
+        // the same text again is a message of its own
+        ChatStandIn.chat.sendAgentMessage(chatId, "from the agent")
+        waitFor { rows().count { it.content == "from the agent" } == 2 }
+        frames()
         assertEquals(rows().size - 1, layout.findLastVisibleItemPosition())
     }
 
@@ -220,14 +257,16 @@
         assertEquals(question, stored!!.single().relation_seq)
     }
 
-    /** The player's text, quoting the message of seq (the text quoted), as stored by the server. */
-    private fun sendQuoting(seq: Long, quoted: String, text: String) {
+    /** The player's text, quoting the message of seq (the text quoted), as stored by the server; gives its own seq. */
+    private fun sendQuoting(seq: Long, quoted: String, text: String): Long {
+        // the same text may answer several messages
+        val messageId = "$text to $seq"
         var stored = 0L
         StarChatUtil.getInstance().registerMessageStatusListener(object : MessageStatusListener {
-            override fun updateStatus(message: Message?) { stored = message!!.seq }
+            override fun updateStatus(message: Message?) { if (message!!.message_id == messageId) stored = message.seq }
         })
         val message = Message().apply {
-            this.chatId = this@NewChatActivityTest.chatId; message_id = text; msg_type = 3; contentType = 1
+            this.chatId = this@NewChatActivityTest.chatId; message_id = messageId; msg_type = 3; contentType = 1
             content = text; sender = StarChatUtil.getInstance().cusResult.session_id
             reply_msg = Message().apply { this.seq = seq; contentType = 1; content = quoted }
         }
@@ -235,6 +274,20 @@
         IMDataBase.getInstance(app).saveMessage(message, true)
         SocketUtil.getInstance(app).sendMsg(message)
         waitFor { stored > 0 }
+        return stored
+    }
+
+    @Test
+    fun theSameAnswerToTwoQuestionsKeepsEachQuote() {
+        val questions = listOf("one?", "two?")
+        var answers = emptyList<Long>()
+        open {
+            answers = questions.map { sendQuoting(ChatStandIn.chat.sendAgentMessage(chatId, it), it, "yes") }
+        }
+        val quotes = answers.map { seq ->
+            row { it.seq == seq }.findViewById<TextView>(R.id.tv_reply_content).text.toString()
+        }
+        assertEquals(questions, quotes)
     }
 
     @Test
@@ -282,6 +335,20 @@
         val withdrawn = row { it.content == "oops" }
         withdrawn.findViewById<View>(R.id.tv_editor).performClick()
         assertEquals("oops", activity.binding.editText.text.toString())
+    }
+
+    @Test
+    fun withdrawsOnlyTheChosenOneOfTwoEqualTexts() {
+        open()
+        val kept = send("twice").seq
+        send("twice")
+        // the newer of the two
+        row { it.content == "twice" }.performLongClick()
+        frames()
+        popClick(R.id.tv_withdraw)
+        val withdrew = app.getString(R.string.star_XtoWithdrawAMessage, app.getString(R.string.star_you))
+        waitFor { row { it.content == "twice" }.findViewById<TextView?>(R.id.txt_system)?.text.toString() == withdrew }
+        assertTrue(row { it.seq == kept }.findViewById<TextView?>(R.id.txt_system)?.text.toString() != withdrew)
     }
 
     @Test
